The full-screen manager can only report cached ads as a list of fully converted eCPM wrappers. Code that just wants to know how many ads are cached pays for converting every entry. Please add a cheap way to get the cache count through the same invoker call.

Today `getCacheList` builds a SparseArray request with call id 270005 and expected type `List.class`, passes it to `invoker`, and turns a null reply into an empty list. It then runs every element through `p.a` and wraps the result in a new `a_2`. That is right for callers who read the entries. A caller who only wants to know whether there are cached ads, or how many, has to take the whole converted list and call `size()` on it. Every entry is converted and wrapped and then thrown away.

I want to add a public `getCacheSize()` on the adapter that counts the raw reply without converting anything. It should not build its own copy of the request. I will move the request building and the null-to-empty rule into one private `requestCacheList()` that both methods call. That keeps the call id, the key pair -99999987/-99999985 and the expected `List.class` in a single place, so the count and the list can never ask the invoker different questions. I do not want to derive the count by calling `getCacheList()`, because that brings back the cost this change is meant to avoid. I am not adding the method to `MediationFullScreenManager`, since that interface is shared well beyond this adapter. The count is reachable on this class only.

Edge cases follow from the shared helper. A null reply gives an empty list, so `getCacheSize()` returns 0, matching the empty list that `getCacheList()` already returns. Each call still issues its own invoker request, as every other method here does. Nothing is cached between calls, so the count reflects the state at that moment. `getCacheList()` keeps its output exactly: the same elements, the same order, and the same `p.a` and `a_2` wrapping. The comment about cache entries stays true. A test should stub the invoker and check three things: a three-element reply gives a size of 3 and makes no `p.a` calls, a null reply gives 0, and `getCacheList()` still returns three wrappers in order for the three-element reply.

For example, if the invoker answers call 270005 with a list of three raw objects, `getCacheList()` returns three `a_2` wrappers today and still does. The only way to learn the count today is to build those three wrappers. With this change, `getCacheSize()` returns 3 directly. If the invoker answers with null, `getCacheList()` gives an empty list as before and `getCacheSize()` gives 0.

@@ -85,17 +85,22 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> input = new SparseArray<>(1);
         // Cache entries come back as a list and are wrapped in a_2 the same way as the
         // multi-bidding list.
-        com.fasterxml.aalto.async.a_2.n(270005, input, -99999987, -99999985, List.class);
-        List origin = (List) invoker.apply(input);
-        if (origin == null) origin = new ArrayList<>(0);
+        List origin = requestCacheList();
         ArrayList<MediationAdEcpmInfo> pojoList = new ArrayList<>();
         for (final Object ele : origin) {
             pojoList.add(new a_2(p.a(ele)));
         }
         return pojoList;
+    }
+
+    /**
+     * Returns how many entries the cache currently holds, without converting each one.
+     * A null reply counts as an empty cache.
+     */
+    public int getCacheSize() {
+        return requestCacheList().size();
     }
 
     @Override
@@ -105,4 +110,12 @@
         com.fasterxml.aalto.async.a_2.n(270007, input, -99999987, -99999985, Void.class);
         invoker.apply(input);
     }
+
+    // Sends the cache request (call id 270005) and turns a null reply into an empty list.
+    private List requestCacheList() {
+        SparseArray<Object> input = new SparseArray<>(1);
+        com.fasterxml.aalto.async.a_2.n(270005, input, -99999987, -99999985, List.class);
+        List origin = (List) invoker.apply(input);
+        return origin == null ? new ArrayList<>(0) : origin;
+    }
 }
